The play-through tests leave several rules unchecked. A roll back onto the start tile is never tried. Lying across tiles on the way to the goal is never shown to leave the level running. On level 2, nothing checks that the light button opens bridge 0, that a second press closes it again, or that a lying block can cross the weak tiles safely. On level 3, nothing checks that a second double tap hands control back to the first cube, or that this cube can join from the other side. Each of these rules could break without any test failing. The suite should pin them down on the shipped levels.

The tests drive the real game through the device stub. They tap Play, drag in one of four directions, step frames and read back the block's cells through `at()`. What they prove is mostly one path per level: the path that reaches the goal, falls or splits. Every rule that only shows up off that path is unguarded.

The geometry I need can be worked out from what the tests already assert, so the new cases need no guessing about unseen tiles. Level 1 has one right roll ending at "4,4 5,4". That is only possible if the block starts upright on 3,4, because a block lying along x would stand up and one lying along y would stay at two y values. From there RRRR gives 4..5, then 6 upright, then 7..8 lying, then 9 upright, where the goal dialog shows. On level 2 the restart cell is 1,4. The comment puts the light button at (3,5), and the block reaches it with R then U. So U rolls towards higher y and D towards lower y. The level 3 test fits this: after D the second cube leaves 8,4 for 8,3, and after U the joined block stands on 8,4. I will write this convention into the javadoc of `roll`, and write the start cells into the class comment, so the cell strings in the tests can be read.

The first gap is on level 1. A left roll from 4,4 5,4 lands upright on 3,4, which is the start tile and so certainly exists. That case checks the L drag, which no test uses today. It also shows that a roll back is still counted: the stats read "Level: 1   Moves: 2". And it shows that nothing fires afterwards. After 30 more frames there is neither a fall dialog nor a goal dialog. The test also asserts the start cell "3,4 3,4" right after opening, so a change to the level file or to the loader shows up at once.

The goal test jumps straight through RRRR. I want it to stop after RRR and step 30 frames, the same settle time the file uses everywhere. Then it asserts "7,4 8,4" and that the goal dialog is absent. This closes one gap: if the goal sat under 7 or 8, a lying block would wrongly finish the level there. The final R still reaches the goal exactly as before. The frames do not count as moves, so "Level: 2   Moves: 7" after RDD still holds, and so does the restart to five moves after the fall.

In the bridges test I want to sharpen two points without changing the path. Right after `open(2)` I assert that bridge 0 is closed, using index 0 of `w.bridge.getStates()`. That assertion explains the first fall rather than just observing it. Then I break RUDRR into RU, an assertion that bridge 0 is now open, and DRR. The rolls are the same and the block still ends at "5,4 6,4", so every later check stands unchanged. I use index 0 alone rather than a whole array. The later check `{ false, true }` tells me that true means open, but nothing tells me bridge 1's state before the heavy button, so I assert only what the comment states.

The comment says the light button toggles the bridge, but only one press is ever made. A new test presses it with RU, leaves with D and presses again with U, and then expects bridge 0 closed. After that, DRR takes the block back to the bridge cells 5..6,4. The block must fall there: after 30 frames the fall dialog shows, and after OK the block is back on 1,4. If the button only opened bridges, the block would stay on the bridge and the test would fail, which is exactly the regression I want to catch.

The weak tiles deserve the opposite case. The current test reaches 9,4 upright through URRD, and the trap goes TRANSIENT. A lying block should spread its weight. From the heavy button at 7,4 upright, a single R lays it across 8,4 9,4, on both weak tiles. The new test asserts that position, asserts that the trap state is not TRANSIENT, steps 30 frames, and then checks that no fall dialog appeared and the block has not moved. It takes the same RUDRR, 30 frames, R route to 7,4 that the existing test uses. So the bridge timing is the same, and I do not depend on tiles I cannot infer.

For the trap check I write `assertFalse` with an identity comparison on `State.TRANSIENT`, not `assertNotEquals`. The file imports only `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`. I would rather not depend on which JUnit 4 minor version is on the test classpath.

On level 3, only one double tap is exercised. With two double taps control should return to the cube on 8,2. I put two frames between the taps so the stub does not deliver four quick taps that a gesture detector could read as something else. The frames count is the same as the one `open` already uses. Then U moves that cube to 8,3, next to the cube on 8,4. `at()` should read "8,3 8,4": the first cube is still listed first, just as "8,2 8,3" lists it first in the existing test. A D then stands the joined block up on 8,2, "8,2 8,2". That cell is known to exist because the split drops a cube there.

Taken together, the level 3 case is the mirror of the existing split test. Both cubes are shown to be controllable. Joining works whichever cube closes the gap, and the joined block rolls in the opposite direction too. If the double tap only worked once, for example by setting the second cube active instead of switching, the U would move the wrong cube. The result would then be "8,2 8,5" or a fall, not "8,3 8,4".

I considered a helper for the repeated "frames 30, assert fall dialog, tap OK" sequence, but its uses differ. One test taps OK and one does not before checking the restart cell, so folding them together would blur what each case waits for. The new cases keep the file's explicit `d.run` calls. I also leave out any check of "Moves: 0" at the start, because nothing shows how the stats line reads before the first move.

No existing assertion is dropped or loosened. The two changed tests run the same rolls in the same order and gain intermediate checks. The new tests live next to the level they exercise, so the order of the file still follows the levels, and the level comments state the cells each test relies on.

@@ -22,6 +22,7 @@
 /**
  * The game's rules played through the start on the shipped levels (their frames also run the
  * drawing on every level during rolls, falls, a sinking weak tile and a split). Cells are x,y.
+ * Level 1 starts upright on 3,4; levels 2 and 3 restart upright on 1,4.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -47,7 +48,10 @@
 		w = Device.world(d.top());
 	}
 
-	/** Rolls R, L, U or D with the default camera's drags, each to its end. */
+	/**
+	 * Rolls R, L, U or D with the default camera's drags, each to its end. R and L change x, U
+	 * rolls towards higher y and D towards lower y.
+	 */
 	private void roll(String moves) throws Exception {
 		String[] drags = { "100 -50", "-100 50", "-70 -70", "70 70" };
 		for (char m : moves.toCharArray()) {
@@ -77,9 +81,28 @@
 	}
 
 	@Test
+	public void aRollBackReturnsToTheStartTileAndStillCountsAsAMove() throws Exception {
+		open(1);
+		assertEquals("3,4 3,4", at());
+		roll("R");
+		assertEquals("4,4 5,4", at());
+		roll("L");
+		assertEquals("3,4 3,4", at());
+		assertEquals("Level: 1   Moves: 2", w.stats.getText());
+		d.run("frames 30");
+		assertFalse(shows(R.string.dialog_onfall));
+		assertFalse(shows(R.string.dialog_ongoal));
+	}
+
+	@Test
 	public void theGoalLoadsAndUnlocksTheNextLevelAndAFallRestartsItWithEarlierMovesOnly() throws Exception {
 		open(1);
-		roll("RRRR");
+		roll("RRR");
+		d.run("frames 30");
+		// lying across 7..8,4 on the way is no goal
+		assertEquals("7,4 8,4", at());
+		assertFalse(shows(R.string.dialog_ongoal));
+		roll("R");
 		d.run("frames 30");
 		assertTrue(shows(R.string.dialog_ongoal));
 		assertEquals(2, w.getLevel());
@@ -99,11 +122,15 @@
 	@Test
 	public void bridgesCarryOrDropTheBlockAndAWeakTileSinksAnUprightOne() throws Exception {
 		open(2);
+		assertFalse(w.bridge.getStates()[0]);
 		roll("RRR");
 		d.run("frames 30");
 		assertTrue(shows(R.string.dialog_onfall));
 		d.run("tap OK");
-		roll("RUDRR");
+		roll("RU");
+		// on the light button (3,5): bridge 0 opens
+		assertTrue(w.bridge.getStates()[0]);
+		roll("DRR");
 		d.run("frames 30");
 		assertEquals("5,4 6,4", at());
 		// upright on the heavy button (7,4): closes bridge 0, opens bridge 1
@@ -115,6 +142,38 @@
 		d.run("frames 30");
 		assertTrue(shows(R.string.dialog_onfall));
 		assertEquals("1,4 1,4", at());
+	}
+
+	/** Level 2: a second press of the light button (3,5) closes bridge 0 again. */
+	@Test
+	public void theLightButtonClosesTheBridgeAgainOnASecondPress() throws Exception {
+		open(2);
+		roll("RU");
+		assertTrue(w.bridge.getStates()[0]);
+		roll("DU");
+		assertFalse(w.bridge.getStates()[0]);
+		roll("DRR");
+		assertEquals("5,4 6,4", at());
+		d.run("frames 30");
+		assertTrue(shows(R.string.dialog_onfall));
+		d.run("tap OK");
+		assertEquals("1,4 1,4", at());
+	}
+
+	/** Level 2: lying across both weak tiles (8..9,4) spreads the weight and nothing sinks. */
+	@Test
+	public void aLyingBlockRestsOnTheWeakTilesWithoutSinking() throws Exception {
+		open(2);
+		roll("RUDRR");
+		d.run("frames 30");
+		roll("R");
+		assertEquals("7,4 7,4", at());
+		roll("R");
+		assertEquals("8,4 9,4", at());
+		assertFalse(w.trap.getState() == State.TRANSIENT);
+		d.run("frames 30");
+		assertFalse(shows(R.string.dialog_onfall));
+		assertEquals("8,4 9,4", at());
 	}
 
 	/** Level 3: upright on the split button (4,4) parts the block onto (8,2), active, and (8,4). */
@@ -133,6 +192,22 @@
 		assertEquals("8,4 8,4", at());
 	}
 
+	/** Level 3: a second double tap hands control back to the cube on (8,2), which joins upwards. */
+	@Test
+	public void aSecondDoubleTapReturnsToTheFirstCubeWhichJoinsFromTheOtherSide() throws Exception {
+		open(3);
+		roll("RR");
+		d.run("tap OK");
+		d.run("doubletap");
+		d.run("frames 2");
+		d.run("doubletap");
+		roll("U");
+		assertEquals("8,3 8,4", at());
+		// joined, the block stands up on the first cube's tile
+		roll("D");
+		assertEquals("8,2 8,2", at());
+	}
+
 	@Test
 	public void finishingTheLastLevelShowsTheWinnerAndTheSplitHintShowsOnce() throws Exception {
 		open(3);
